Binding a device takes several repository calls, and each one asks again for values that belong to the binding as a whole. Starting and completing both want the application name, API key and source as loose arguments. Creating the key wants an event ID that the binding flow fills with the application ID, which the documentation does not say. Nothing ties the steps together, so they can quietly disagree. Let a caller state a binding's values once and use them for starting, key creation and completion. Existing calls and repository implementations must keep working unchanged.

The repository treats each step of a binding as an isolated call. The start call takes appName and apiKey as neighbouring String parameters, followed by an AuthSource, and the completion call ends with the same three. Both are also given the auth token and the application ID. These describe the binding, not the step, yet the interface has no way to say so.

That leaves two kinds of mistake open. Because appName and apiKey are both plain strings side by side, a positional call with the two swapped compiles. And because starting and completing each receive their own copies, a caller can begin with one application name and finish with another without the signatures objecting. Whatever rejects that would probably sit far from the line that caused it.

Key creation has a subtler version of the same problem. Its third parameter is called eventId and is documented only as "Event ID", but I know the binding flow passes the application ID there. Someone writing a second flow from this interface alone would reasonably look for a real event identifier. So the key step depends on a binding-wide value too, and the documentation ought to say which one.

What I want is one small holder for the five shared values, plus a form of each of the three steps that accepts it. I am calling it BindingDetails and nesting it in the interface, since it means nothing apart from these operations. The parameter is named details rather than context, because on Android the latter invites confusion with the platform class. The individual values keep the names they already have in the existing signatures, so the mapping can be read at a glance.

The obvious alternative is to replace the loose parameters outright. That would break the start and completion use cases, which call these functions today, as well as whatever implements the interface. Declaring the new forms without bodies has a milder form of the same trouble: every implementation and hand-written test double would have to supply them. Giving them bodies that forward to the existing functions avoids both, and leaves one place where the real work happens. An implementation would only clash if it already declared a member with the same signature, which is unlikely since the type is new.

Take a start with token "tok-1", application ID "app-7", name "Tickets" and key "k-1". At present those strings are passed loose along with the source, and completion has to be handed them again; if it gets "Tickets Beta" as the name, it still compiles and sends a different name. With the holder, the caller builds it once and passes it to both steps, so completion forwards "Tickets" exactly as the start did. The constructor can still be filled in the wrong order, but that is a single place to check, and named arguments make it plain.

For key creation, take a challenge of the bytes 1 and 2 and algorithm ID -7. Today the binding flow supplies "app-7" by hand as the third argument. The new form takes the holder, the challenge and the algorithm ID, and forwards "app-7" as eventId because it reads details.appId. The request that reaches the existing function is the same one, only the caller no longer has to know the convention. I am keeping the parameter name eventId, since a named argument elsewhere could depend on it, and just explaining it in the documentation.

Overload resolution should stay unambiguous. Every new form starts with a BindingDetails, which neither a String nor a ByteArray can satisfy, so current calls keep resolving to the functions they resolve to now. The forwarding calls have explicit return types and pass the flat arguments, so they cannot loop back to themselves. Start and completion remain suspending and return the result they receive untouched, which means failures come through as the same DeviceBindingError. I am leaving key attestation alone: it takes an event ID and an access token of its own, and I have no ground for assuming those equal the binding's values.

BindingDetails is a plain class with read-only properties, not a data class. Nothing here needs to compare or copy it, and a generated string form would spell out the token and API key wherever the object happened to be printed. Read-only properties matter for the purpose as well, since a value altered between start and completion would bring back the mismatch this is meant to rule out. It does no validation; the existing functions remain responsible for judging the values they get.

A test should use a hand-written fake that implements only the flat functions and records their arguments, because a mocking library may stub the forwarding bodies as well. With five distinct values in the holder, it should check that start and completion each receive every value in its proper position, that completion also gets the attested key, and that key creation receives the application ID as eventId with the challenge and algorithm ID intact. It should also check that a returned result comes back as the same instance. That such a fake compiles without the new forms shows that existing implementations are unaffected.

@@ -10,6 +10,9 @@
 
 /**
  * Repository interface for device binding operations.
+ *
+ * Starting a binding, creating its key and completing it rely on the same values.
+ * Use [BindingDetails] to state them once and pass them to each of these steps.
  */
 internal interface SafetixDeviceBindingRepository {
     /**
@@ -32,6 +35,22 @@
     ): BaseResult<StartDeviceBindingInfo, DeviceBindingError>
 
     /**
+     * Starts the device binding process described by [details].
+     *
+     * @param details The values shared by all steps of the binding
+     * @return The result of starting the binding with these values
+     */
+    suspend fun startDeviceBinding(
+        details: BindingDetails
+    ): BaseResult<StartDeviceBindingInfo, DeviceBindingError> = startDeviceBinding(
+        authToken = details.authToken,
+        appId = details.appId,
+        appName = details.appName,
+        apiKey = details.apiKey,
+        source = details.source
+    )
+
+    /**
      * Completes the device binding process with the attested key.
      *
      * @param authToken The authentication token
@@ -52,11 +71,30 @@
     ): BaseResult<Unit, DeviceBindingError>
 
     /**
+     * Completes the device binding process described by [details].
+     *
+     * @param details The values the binding was started with
+     * @param attestedKey The [AttestedDeviceKey] to complete the binding with
+     * @return The result of completing the binding with these values
+     */
+    suspend fun completeDeviceBinding(
+        details: BindingDetails,
+        attestedKey: AttestedDeviceKey
+    ): BaseResult<Unit, DeviceBindingError> = completeDeviceBinding(
+        authToken = details.authToken,
+        attestedKey = attestedKey,
+        appId = details.appId,
+        appName = details.appName,
+        apiKey = details.apiKey,
+        source = details.source
+    )
+
+    /**
      * Creates a new attested device key for device binding.
      *
      * @param challenge Challenge bytes
      * @param algorithmId Algorithm ID
-     * @param eventId Event ID
+     * @param eventId Event ID; the binding flow passes its application ID here
      * @return [BaseResult] containing [AttestedDeviceKey],
      * or [DeviceBindingError] on failure
      */
@@ -65,6 +103,21 @@
         algorithmId: Int,
         eventId: String
     ): BaseResult<AttestedDeviceKey, DeviceBindingError>
+
+    /**
+     * Creates a new attested device key for the binding described by [details].
+     *
+     * @param details The values the binding was started with
+     * @param challenge Challenge bytes
+     * @param algorithmId Algorithm ID
+     * @return The result of creating the key with the application ID as event ID
+     */
+    suspend fun createDeviceKey(
+        details: BindingDetails,
+        challenge: ByteArray,
+        algorithmId: Int
+    ): BaseResult<AttestedDeviceKey, DeviceBindingError> =
+        createDeviceKey(challenge, algorithmId, eventId = details.appId)
 
     /**
      * Creates a signed device key from an attested device key.
@@ -91,4 +144,15 @@
         eventId: String,
         accessToken: String
     ): BaseResult<AttestedDeviceKey, DeviceBindingError>
+
+    /**
+     * The values that stay the same through all steps of one device binding.
+     */
+    class BindingDetails(
+        val authToken: String,
+        val appId: String,
+        val appName: String,
+        val apiKey: String,
+        val source: AuthSource
+    )
 }
